Sharing a comic to Facebook gives no feedback at all. The stream.publish dialog is opened, but every callback it receives is empty, so the app cannot tell whether the story was posted, whether the user closed or skipped the dialog, or whether the dialog failed. The dialog controller that shares comics has no way to thank the user, retry, or show an error. Callers should be able to ask for the outcome of a share: posted (with the returned post id), cancelled, or failed (with the error message). Existing calls that don't care about the outcome must keep working exactly as they do now.

Today publishStream builds an attachment string from the comic's thumbImage and url, puts it and the api_key into a Bundle, and hands both to facebook.dialog with "stream.publish". The anonymous Facebook.DialogListener passed along has four empty methods, and the comment above it says plainly that the outcome of publishing is not reported. Whatever happens in the dialog is thrown away.

That is the gap. The login path at least logs its other outcomes and toasts dialog errors, but sharing, the user-facing action, says nothing. The comic dialog controller calls publishStream(comics) as fire and forget. It cannot react even if it wants to, because the information never leaves the anonymous listener.

I want the outcome to flow back to the caller. The narrowest way is a small callback type owned by this class, with one method per outcome that matters to a caller. onPublished carries the post id. onPublishCancelled covers the user backing out. onPublishFailed carries a message for both error paths. I nest it as a public interface, because it belongs to this integrator and nothing else in the program needs it.

I considered exposing Facebook.DialogListener directly, so the caller would just pass its own listener through. That leaks the SDK's raw shape into the dialog controller. Every caller would have to know that a completed stream.publish dialog does not necessarily mean a post. Interpreting the Bundle belongs here, next to the code that builds the request.

I also considered showing toasts from this class, as the login onError does. That decides the UI for every caller and can't be turned off. The existing call site would suddenly start toasting, which the task does not ask for. A listener leaves presentation to the caller.

The completion case needs care. The old stream.publish dialog probably calls onComplete both when a story is posted and when the user presses skip. Only the first case returns a "post_id" in the values Bundle. So onComplete reads "post_id". If it is present, the share succeeded and the id goes to onPublished. If it is absent, the dialog ended without posting and I report onPublishCancelled, the same as onCancel. I also guard against values being null, so a null Bundle reads as no post id rather than crashing.

Both error callbacks map to onPublishFailed with e.getMessage(). FacebookError and DialogError are different types, but a caller only needs to know that sharing failed and have some text to show. If a caller later needs to tell them apart, the interface can grow then.

Compatibility matters because publishStream(Comics) has callers. The dialog controller calls new ComixFacebookIntegrator(activity).publishStream(comics), and a test calls facebook.publishStream(comics) after a login. I keep that single-argument method with the same signature. It just delegates to the new two-argument form with a null listener. Every callback checks listener != null before calling it, so with null the behaviour is what it is today: the dialog opens and nothing is reported. The comment that claims the outcome is not reported becomes false for the new form, so I replace it with one that describes the forwarding.

The listener parameter is final because the anonymous DialogListener captures it. That is the same pattern the file already uses with the activity field inside the login listener, just through a local. Nothing else in the class changes. APP_ID, the permissions, the attachment JSON, the api_key parameter and the login flow stay as they are. The unused m_posting and m_infoToPost fields stay too, since nothing in this task calls for them.

Two examples. Suppose the user shares a comic with thumbImage "cover.jpg" and posts it, and the dialog completes with a Bundle holding post_id "123_456". Today nothing happens afterwards. With the new lines, a caller passing a listener gets onPublished("123_456"), and a caller using the old single-argument method still gets nothing. Suppose instead the user presses skip, so the dialog completes with no post_id. Today that is also silent. With the new lines the listener gets onPublishCancelled(), not a false success. A DialogError such as a network failure today vanishes in the empty onError. Now it reaches onPublishFailed with the error's message.

A test should pin down the mapping inside the listener. A Bundle with "post_id" must reach onPublished with that exact id. An empty Bundle and a null Bundle must each reach onPublishCancelled. onCancel must reach onPublishCancelled. Both error types must reach onPublishFailed with their messages. It should also confirm that publishStream(comics) without a listener still opens the dialog without throwing when the callbacks fire.

@@ -32,6 +32,18 @@
     boolean m_posting;
     Comics m_infoToPost;
     
+    /**
+     * Receives the outcome of a publishStream call from the stream.publish dialog callbacks.
+     */
+    public interface PublishListener {
+    	/** The story was posted; postId is the id returned for it. */
+    	void onPublished(String postId);
+    	/** The dialog was closed or skipped without posting anything. */
+    	void onPublishCancelled();
+    	/** The dialog reported an error; message describes it. */
+    	void onPublishFailed(String message);
+    }
+    
 	
 	public ComixFacebookIntegrator(Activity _activity)
 	{
@@ -65,7 +77,18 @@
         });
 	}
 
+    /**
+     * Shares the comic without reporting the outcome.
+     */
     public void publishStream(Comics comixInfo) {
+    	publishStream(comixInfo, null);
+    }
+
+    /**
+     * Shares the comic and reports to listener, which may be null, whether the story was
+     * posted, cancelled or failed.
+     */
+    public void publishStream(Comics comixInfo, final PublishListener listener) {
    	
     	// Builds the attachment JSON by concatenation: a one-item media array whose image src is
     	// the server thumbnail path plus thumbImage and whose href is the comic url.
@@ -74,21 +97,40 @@
         Bundle parameters = new Bundle();
         parameters.putString("api_key", APP_ID);
         parameters.putString("attachment", attachmentStr);
-        // Every dialog callback is empty, so the outcome of publishing is not reported.
+        // Each outcome is passed on to the listener when one was given.
         facebook.dialog(activity, "stream.publish", parameters, new Facebook.DialogListener() {
             @Override
             public void onFacebookError(FacebookError e) {
+            	if (listener != null) {
+            		listener.onPublishFailed(e.getMessage());
+            	}
             }
             
             @Override
             public void onError(DialogError e) {
+            	if (listener != null) {
+            		listener.onPublishFailed(e.getMessage());
+            	}
             }
                         
             @Override
             public void onComplete(Bundle values) {
+            	if (listener == null) {
+            		return;
+            	}
+            	// The dialog also completes when the user skips it; only a post_id means a post.
+            	String postId = values != null ? values.getString("post_id") : null;
+            	if (postId != null) {
+            		listener.onPublished(postId);
+            	} else {
+            		listener.onPublishCancelled();
+            	}
             }
             @Override
             public void onCancel() {
+            	if (listener != null) {
+            		listener.onPublishCancelled();
+            	}
             }
         });
 
